Every page-download callback on the comic download item (pending, progress, completed, error, warn, paused) spells out the same steps by hand. Each drops null tasks and tasks owned by another item, then sets a status code, pushes a state bean built from that code and the record's ids, and saves the record. The copies already differ slightly, for example a redundant null test in completed. That makes it easy for one callback to drift from the others. The callbacks should share one definition of "this event is ours" and one of "apply this status". Every event must produce the same state pushes, saves and order as today.

The listener on this item receives events for every page task of the record. All six overrides open with two guards: one returns on a null task, and one returns when `task.getListener()` is not this item's `listener`. Most of them then do the same three statements. They set a status code on `cartoonFileDao`, call `setState` with a `StateBean` built from `checkState(cartoonFileDao.getStatus())`, `getInfoId()` and `getId()`, and call `insertOrUpdateCartoon(cartoonFileDao)`. That status-push-persist triple appears in pending (0), progress (1), error (3), warn (5) and paused (2). A variant of it appears in completed (3 or 4 at the end of a run). The ownership guard appears six times, and completed also repeats `task != null` in its inner condition even though the guard above has already returned on null.

This repetition is the real weakness. The `StateBean` constructor line is long and identical everywhere. If the reported state ever needs another field, or the save call changes, every callback must be touched in step. Missing one would leave a single event type reporting differently from the rest. The ownership rule matters for correctness too, because it is what stops one item from writing to another item's record. It should be stated once.

I want two private helpers on the item. The first answers whether a task belongs to this item: true only for a non-null task whose listener is this item's `listener`. The second takes a status code, sets it on the record, pushes the state bean and persists the record, in exactly the order the callbacks use now. The anonymous listener can call both directly, because they are members of the enclosing class. I am keeping the helpers on the item rather than inside the anonymous listener. The ownership test compares against the item's `listener` field, so it reads more naturally outside the object it compares against.

I considered folding the whole guard into a template on a listener subclass. That would rework the listener's structure for little gain, and `FileDownloadSampleListener` is already the base being extended. A small predicate keeps each callback's shape recognisable, with the guard still at the top and the work below it.

Completed needs the most care, because it does not always push a state. When seq plus the error count reaches the URL count, it sets the type, sets status 3 or 4, calls `setState`, and then, after the if/else, calls `insertOrUpdateCartoon`. When pages remain, it sets type 1 and status 1 and still saves, but pushes no state. If I call the status helper in the finishing branches, the save after the if/else would run twice. So the save moves into the "pages remain" branch, and the finishing branches get their save from the helper. The order for a finished run stays setType, setStatus, setState, insert. The unfinished branch stays setType, setStatus, insert, with no state pushed, as its comment says.

Error is similar. It builds the failed list first, then sets type 1 and status 3 and reports. Only the final three statements collapse into the helper. The type is still set before the status, as now. Progress keeps its `setSpeed` call before the status change, and the unused `speed` local with the comment explaining it stays as it is. Pending keeps the comment that documents all the status codes, because that comment is the only place all the meanings of 0 to 5 are written down together. I reword the pending guard comment so it covers both the null and the foreign-task case now that one check does both. The class comment saying each callback ignores a null task remains true.

Two examples. Take a warn event on a task owned by this item. Today it sets status 5, pushes `StateBean(checkState(5), infoId, id)` and saves. With the helper it does exactly the same. Take a completed event where the record has 10 URLs and the event brings seq to 10 with no errors. Today it sets type 2, sets status 4, pushes state and saves once. With the new code the else branch sets type 2 and calls the helper with 4, which sets, pushes and saves once. With seq 5 of 10 and no errors, both versions set type 1 and status 1 and save without pushing state.

An event from a task whose listener belongs to another item returns early in both versions and leaves the record untouched. A null task also returns early, and the guard short-circuits before it calls `getListener()`. No public method, field or bridge method name changes. The manager's calls to `initWithInfo`, `setContent`, `setDownRemove` and its reads of `cartoonFileDao.status` are unaffected.

A test should drive each callback with a mocked task whose listener is this item's listener. It should assert the status stored, that `setState` receives the mapped state with the record's ids, and that the record is saved exactly once per event. Completed needs two cases: a finishing run that pushes state and saves once, and a partial run that saves once with no push. Finally, a task carrying a different listener, and a null task, should leave the record unchanged and persist nothing.

@@ -325,50 +325,37 @@
         @Override
         protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             super.pending(task, soFarBytes, totalBytes);
-            if(task == null){
-                return;
-            }
-            // Events from tasks whose listener is not this item's are dropped, so this item never
-            // updates a record for another item's task.
-            if (task.getListener() != CustomCartoonDownloadItem.this.listener) {
+            // Events from a null task, or from tasks whose listener is not this item's, are
+            // dropped, so this item never updates a record for another item's task.
+            if (!isOwnTask(task)) {
                 return;
             }
             // Status codes set by this listener: 0 on pending, 1 while downloading, 2 on pause, 3
             // on failure, 4 when every page is done without errors, and 5 on warn.
-            cartoonFileDao.setStatus(0);
-            setState(new StateBean(checkState(cartoonFileDao.getStatus()),cartoonFileDao.getInfoId(),cartoonFileDao.getId()));
-            insertOrUpdateCartoon(cartoonFileDao);
+            applyStatus(0);
         }
 
         @Override
         protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             super.progress(task, soFarBytes, totalBytes);
-            if(task == null){
-                return;
-            }
-            if (task.getListener() != CustomCartoonDownloadItem.this.listener) {
+            if (!isOwnTask(task)) {
                 return;
             }
             int speed = (int) task.getSpeed();
             // setSpeed is called with the record's ids on every progress event. The task's speed
             // read above is not passed to it.
             setSpeed(cartoonFileDao.getInfoId(),cartoonFileDao.getId());
-            cartoonFileDao.setStatus(1);
-            setState(new StateBean(checkState(cartoonFileDao.getStatus()),cartoonFileDao.getInfoId(),cartoonFileDao.getId()));
-            insertOrUpdateCartoon(cartoonFileDao);
+            applyStatus(1);
         }
         @Override
         protected void completed(BaseDownloadTask task) {
             super.completed(task);
-            if(task == null){
-                return;
-            }
-            if (task.getListener() != CustomCartoonDownloadItem.this.listener) {
+            if (!isOwnTask(task)) {
                 return;
             }
             // Any status other than the library's completed leaves the record unchanged, and so
             // does a page that a resume finds already downloaded (it was counted then).
-            if (task != null && task.getStatus() == FileDownloadStatus.completed && !task.isReusedOldFile()) {
+            if (task.getStatus() == FileDownloadStatus.completed && !task.isReusedOldFile()) {
                 // seq counts pages that have finished downloading.
                 cartoonFileDao.setSeq(cartoonFileDao.getSeq() + 1);
                 // Integer percentage of finished pages, truncated. For example, seq 3 of 12 URLs
@@ -398,27 +385,23 @@
                     // with status 3, while seq 10 and no errors ends with status 4.
                     if(errorCount>0){
                         cartoonFileDao.setType(1);
-                        cartoonFileDao.setStatus(3);
+                        applyStatus(3);
                     }else {
                         cartoonFileDao.setType(2);
-                        cartoonFileDao.setStatus(4);
+                        applyStatus(4);
                     }
-                    setState(new StateBean(checkState(cartoonFileDao.getStatus()),cartoonFileDao.getInfoId(),cartoonFileDao.getId()));
                 }else{
                     // Pages remain, so the record stays in progress with no new state pushed.
                     cartoonFileDao.setType(1);
                     cartoonFileDao.setStatus(1);
+                    insertOrUpdateCartoon(cartoonFileDao);
                 }
-                insertOrUpdateCartoon(cartoonFileDao);
             }
         }
         @Override
         protected void error(BaseDownloadTask task, Throwable e) {
             super.error(task, e);
-            if(task == null){
-                return;
-            }
-            if (task.getListener() != CustomCartoonDownloadItem.this.listener) {
+            if (!isOwnTask(task)) {
                 return;
             }
             // Starts from the stored failed list when there is one, so earlier failures are kept.
@@ -434,39 +417,45 @@
             // Any single page failure marks the whole record as failed, even while other pages are
             // still downloading.
             cartoonFileDao.setType(1);
-            cartoonFileDao.setStatus(3);
-            setState(new StateBean(checkState(cartoonFileDao.getStatus()),cartoonFileDao.getInfoId(),cartoonFileDao.getId()));
-            insertOrUpdateCartoon(cartoonFileDao);
+            applyStatus(3);
         }
         @Override
         protected void warn(BaseDownloadTask task) {
             super.warn(task);
-            if(task == null){
-                return;
-            }
-            if (task.getListener() != CustomCartoonDownloadItem.this.listener) {
+            if (!isOwnTask(task)) {
                 return;
             }
             // A warn event sets status 5, reports it, and persists it like the other events.
-            cartoonFileDao.setStatus(5);
-            setState(new StateBean(checkState(cartoonFileDao.getStatus()),cartoonFileDao.getInfoId(),cartoonFileDao.getId()));
-            insertOrUpdateCartoon(cartoonFileDao);
+            applyStatus(5);
         }
         @Override
         protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             super.paused(task, soFarBytes, totalBytes);
-            if(task == null){
-                return;
-            }
-            if (task.getListener() != CustomCartoonDownloadItem.this.listener) {
+            if (!isOwnTask(task)) {
                 return;
             }
             // A paused page event marks the whole record paused.
-            cartoonFileDao.setStatus(2);
-            setState(new StateBean(checkState(cartoonFileDao.getStatus()),cartoonFileDao.getInfoId(),cartoonFileDao.getId()));
-            insertOrUpdateCartoon(cartoonFileDao);
-        }
-    };
+            applyStatus(2);
+        }
+    };
+
+    /**
+     * True only for a non-null task whose listener is this item's, so events from other items'
+     * tasks never update this record.
+     */
+    private boolean isOwnTask(BaseDownloadTask task) {
+        return task != null && task.getListener() == listener;
+    }
+
+    /**
+     * Sets the record's status, pushes the matching StateBean through setState and persists the
+     * record, in that order.
+     */
+    private void applyStatus(int status) {
+        cartoonFileDao.setStatus(status);
+        setState(new StateBean(checkState(cartoonFileDao.getStatus()),cartoonFileDao.getInfoId(),cartoonFileDao.getId()));
+        insertOrUpdateCartoon(cartoonFileDao);
+    }
 
     /**
      * Supplies the JSON that getContent returns.
